Opening a receipt's details can crash when a detail line's total is not plain dot-decimal text. A total such as "120,5", an empty total, or a placeholder dash makes the row fail while it binds. Totals with a comma decimal separator should be read as numbers and shown in rubles. Anything still unreadable should appear exactly as received, so one odd entry cannot bring down the whole screen.

In `bind`, the amount cell is filled by passing `details.get(position).total` straight to `Double.parseDouble` and formatting the result through `R.string.rubble`. The comment above that line admits the weakness: text that is not a number throws `NumberFormatException` while the row binds. The exception is not caught there, so a single unusual total escapes `onBindViewHolder` and takes the screen down, not just one row. The totals come from receipt data as strings. Values written with a comma decimal separator are plausible for ruble amounts, and so are empty strings or placeholder text.

I want the parsing moved into a small private helper next to `createHolder`, so `bind` stays a sequence of three `setText` calls. The helper first turns a comma into a dot, so "120,5" parses as 120.5 and gets the same ruble formatting as "120.5". If parsing still fails, it returns the original text unchanged. A null total gives an empty string, because `parseDouble(null)` would throw a `NullPointerException` rather than a `NumberFormatException`. I prefer falling back to the raw text over showing zero or a blank. A made-up amount on a receipt is misleading, while the raw value at least shows the user what the data says. I also considered cleaning the list once in the constructor, but the list is kept by reference and can change later, so conversion has to happen at bind time.

Some examples. "120.5" parses to 120.5 today and still does, so valid rows look exactly as before. "120,5" throws today and now renders as 120.5 through the rubble string. "—" throws today and is now shown as "—". Surrounding spaces were already tolerated, because `parseDouble` trims whitespace itself. A total with a thousands separator, such as "1,200.50", becomes "1.200.50" after the comma swap, still fails to parse, and is shown as received. That is the safe outcome, since guessing which comma means what would risk showing a wrong amount.

Nothing outside the helper and the amount line needs to change. The fragment builds the adapter with `receipt.details` and `getContext()`, and the helper uses the same `context` field the old line used, so construction is unaffected. The comment above the amount line has to be rewritten, because it currently promises a `NumberFormatException`, which no longer happens.

A test should check three things: "120.5" and "120,5" produce the same formatted string, a non-numeric total such as "—" or "" is set as the cell text unchanged, and a null total leaves the cell empty rather than crashing the bind.

@@ -53,15 +53,30 @@
     public void bind(final ReceiptsDetailsAdapter.ViewHolder holder, int position) {
         holder.titleDetail.setText(details.get(position).name);
         holder.detailInfo.setText(details.get(position).info);
-        // total is text parsed to a double: "120.5" becomes 120.5 and is formatted through the
-        // rubble string. Text that is not a number throws NumberFormatException while the row
-        // binds.
-        holder.amountDetail.setText(context.getString(R.string.rubble, Double.parseDouble(details.get(position).total)));
+        // total is text parsed to a double: "120.5" and "120,5" both become 120.5 and are
+        // formatted through the rubble string. Text that is still not a number is shown as it
+        // came instead of failing the bind.
+        holder.amountDetail.setText(formatTotal(details.get(position).total));
     }
 
     public ViewHolder createHolder(ViewGroup parent, int position) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receipt_detail, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Formats a total through the rubble string, accepting a comma as the decimal separator.
+     * A null total gives an empty string; any other text that does not parse is returned as is.
+     */
+    private String formatTotal(String total) {
+        if (total == null) {
+            return "";
+        }
+        try {
+            return context.getString(R.string.rubble, Double.parseDouble(total.replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
